The instance lookup trusts its input as it is. Null or blank ids passed to `from` go straight into the temporary set. Running with no ids still opens a child context, builds an empty set and runs a print query. An empty or unusable input should simply give an empty result, without any database round trip.

Today `from` copies the given collection into `_instInputs` with `addAll`, whatever it holds. `run` then always takes the full path. It generates a set name, opens the "WipMidSubContext" frame context and starts it. It calls `QueryUtils.createRelSet` with `_instInputs`, runs the print query, then aborts and shuts down the context. Two inputs are not handled.

The first is a null or whitespace-only entry. It is handed to the set creation unchanged and probably ends up as a malformed or failing MQL statement. That turns a harmless gap in the caller's data into a `QueryException`.

The second is an empty `_instInputs`, either because `from` was never called or because it got an empty collection. The method still does all the context work to produce a result that can only be empty. It also relies on `createRelSet` and the print command accepting an empty set, which I would rather not depend on.

I filter in `from` rather than in `run`. That way `_instInputs` only ever holds usable ids, and the count in the "query N instances" label reflects what is actually queried. Ids are kept exactly as given and not trimmed, because real ids should not change form. The only entries dropped are null ones and ones made up entirely of characters at or below the space character, which is what `trim` removes.

I do not deduplicate here. A `contains` check on the list would be quadratic for large inputs. Duplicates already collapse in the `HashSet` result, so they do not affect the output.

In `run`, an early return of a new empty `HashSet` before the set name is generated covers the empty case. No context is opened, so nothing needs aborting. The accumulating behaviour described on `_instInputs` is untouched.

Two examples. `from(["A1", null, "  "])` followed by `run()` currently passes three entries, including a null, to `createRelSet`. After the change only "A1" is passed and the label reads "query 1 instances". `from([])` followed by `run()` currently starts and aborts a child context and queries an empty set. After the change it returns an empty set at once.

A test should check both cases. It should also check that a mixed input still returns the ids found for the valid entries.

@@ -40,12 +40,22 @@
 
 	@Override
 	public QueryInstances from(Collection<String> physicalIds) {
-		_instInputs.addAll(physicalIds);
+		for (String physicalId : physicalIds) {
+			// Null or blank ids cannot name an instance, so they are not sent to the set creation.
+			if (physicalId == null || physicalId.trim().length() == 0) {
+				continue;
+			}
+			_instInputs.add(physicalId);
+		}
 		return this;
 	}
 
 	@Override
 	public Set<String> run() throws QueryException {
+        if (_instInputs.isEmpty()) {
+            // Nothing to look up: skip the child context, the set creation and the print query.
+            return new HashSet<String>();
+        }
         String setName = QueryUtils.generateRandomSetName();
 		String query = "print set " + setName + " select physicalid dump tcl";
 		BufferedReader mqlResult = null;
